Rows that compare an ancestry share for the target and for self give both percentages exactly the same look, so a reader has to compare the digits on every line to see which side is higher. Let a screen ask for the higher percentage in each row to stand out in bold. This must be optional and off by default, so existing screens look as they do today. Rows whose two percentages read the same should emphasise neither, and type 1 rows, which show values as given, should stay unmarked.

Each row puts a description next to two values, target and self, and the whole point of the row is the comparison. Yet the two value columns are styled identically. In a type 0 row both are blue at 14sp, and in the fallback style both are grey at 12sp. Each gets its text directly from transform, and nothing relates one value to the other. The reader has to do the comparison, line after line.

What I want is a switch on the adapter that marks the higher side. It has to be off by default. SimilarMapPopupDialog builds this adapter with the no-argument constructor, and that call has to keep compiling and keep producing the same rows. So I keep the implicit constructor and add a setter, setHighlightHigher, rather than a constructor parameter. With the flag off, both columns receive the plain strings from transform, just as they do now.

For the emphasis itself, colour is the first thing the existing code suggests, since every branch already sets it. But the colours carry the row style: blue means one kind of row and grey another. Recolouring one value would blur that distinction, and I would have to pick a separate highlight shade for each style. Bold works with both styles and leaves the colours and sizes alone.

Bold can be applied to the view or to the text. Setting a typeface on the TextView is risky in a recycled list: a view that was bold for one row stays bold for the next unless every path resets it, and a reset could also override whatever text style the layout declares. I prefer to put a StyleSpan on the text. The next setText replaces the content and the span goes with it, so there is nothing to clean up, and type 1 rows cannot inherit the emphasis from a reused view.

The comparison cannot be made on the formatted strings, because as text "9%" sorts above "10%". It has to use the raw values, parsed as numbers. An empty value already shows as "0%", so I treat empty as zero, and I do the same for a string that does not parse. That keeps the emphasis in line with the fallback the reader sees. The one thing to check is whether getPercent accepts the same strings as Double.parseDouble; for ordinary decimal values it probably does.

Rounding brings a subtler case. Two raw values can differ slightly and still come out as the same percentage, depending on how getPercent rounds. Bolding one of two identical figures would look like a mistake, so I compare the formatted texts first and treat equal texts as a tie. Only when they differ do the numbers decide. If neither number is greater than the other, neither side is marked.

Take a type 0 row with target "0.42" and a null self. Today the middle column shows the percentage for 0.42 and the right one shows "0%", both in the same blue weight. With the option on, the texts are unchanged but the parsed values are 0.42 and 0, so the middle one is bold. Now take a row where target is null and self is an empty string: both read "0%" today, and with the option on they still do, with neither bold because the texts match.

Types 0 and the fallback need the same treatment, so both go through one small helper that formats the pair and sets the two views. Type 1 stays out of it. Its values are shown as given, not as percentages, and it may well serve as a heading row, where a numeric comparison would mean nothing. The class comment has to mention the option, since it describes how each type looks. The setter does not refresh rows already on screen; its comment says so, and a caller is best served by setting it before the rows are bound.

A test should pin down the default first: with the option untouched, both columns hold plain text without a bold span. With it on, I would check a higher target, a higher self, two values that format alike, and one empty value against a positive one, in both percentage styles. A type 1 row should carry no span even when the option is on. Binding a highlighted row and then a tied one to the same holder should leave no bold behind. It is also worth a look at the row layout, because if its value columns are already bold the emphasis would not show.

@@ -3,11 +3,16 @@
  * and self. getDateType selects the style. Type 1 shows the values as given, in black at 12sp.
  * Type 0 shows them as percentages, with a black label and blue values at 14sp. Any other type
  * shows percentages in grey at 12sp. transform turns raw value strings into percent text through
- * MathUitl.getPercent and falls back to "0%".
+ * MathUitl.getPercent and falls back to "0%". With setHighlightHigher(true), the higher of the two
+ * percentages in a row is bold; type 1 rows are never marked.
  */
 package com.telririo.ancestry.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,16 @@
 import com.telririo.commonlibrary.utils.MathUitl;
 
 public class SimilarMapAncestryAdapter extends BaseRecyclerAdapter<AncestryBean, BaseWrappedViewHolder> {
+    private boolean highlightHigher = false;
+
+    /**
+     * Shows the higher percentage of each row in bold. Off by default. Rows that are already bound
+     * keep their look until they are bound again.
+     */
+    public void setHighlightHigher(boolean highlightHigher) {
+        this.highlightHigher = highlightHigher;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_similarmap_ancestry;
@@ -49,8 +64,7 @@
             tvRight.setTextColor(holder.getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_blue));
             tvRight.setTextSize(14f);
             tvLeft.setText(bean.getRaceDesc());
-            tvMid.setText(transform(bean.getRaceProbalityTarget()));
-            tvRight.setText(transform(bean.getRaceProbalitySelf()));
+            bindPercents(tvMid, tvRight, bean);
         } else {
             tvLeft.setTextColor(holder.getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_grey_1));
             tvLeft.setTextSize(12f);
@@ -59,8 +73,41 @@
             tvRight.setTextColor(holder.getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_grey_1));
             tvRight.setTextSize(12f);
             tvLeft.setText(bean.getRaceDesc());
-            tvMid.setText(transform(bean.getRaceProbalityTarget()));
-            tvRight.setText(transform(bean.getRaceProbalitySelf()));
+            bindPercents(tvMid, tvRight, bean);
+        }
+    }
+
+    private void bindPercents(TextView tvTarget, TextView tvSelf, AncestryBean bean) {
+        String target = transform(bean.getRaceProbalityTarget());
+        String self = transform(bean.getRaceProbalitySelf());
+        // Percentages that read the same are a tie, even if the raw values differ slightly.
+        if (!highlightHigher || TextUtils.equals(target, self)) {
+            tvTarget.setText(target);
+            tvSelf.setText(self);
+            return;
+        }
+        double targetValue = toNumber(bean.getRaceProbalityTarget());
+        double selfValue = toNumber(bean.getRaceProbalitySelf());
+        tvTarget.setText(targetValue > selfValue ? bold(target) : target);
+        tvSelf.setText(selfValue > targetValue ? bold(self) : self);
+    }
+
+    // A span rather than a typeface on the view, so a recycled row never stays bold.
+    private CharSequence bold(String s) {
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Empty or unreadable values count as 0, like the "0%" that transform shows for them.
+    private double toNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
